Pressing OK in the attribute dialog on an existing attribute always stores it again, marks it for upload and starts a manual sync with DownloadType 27, even when the user only looked at the values and changed nothing. That costs a needless write and server request. OK on an existing attribute whose key, value and sort number are all as they were when the dialog opened should simply close the dialog: no store, no list refresh or change of selection, no sync. Differences only in surrounding spaces count as no change. New attributes, changed ones and the required key must behave as today.

The listener treats every OK as a real modification. It reads the three fields, rejects an empty key, and then goes straight on to turn the sort text into an Integer. Nothing between the key check and that conversion asks whether anything differs from before. The description at the top of the file says what follows: the attribute is inserted or updated through AnlageDao, the dialog closes, the list refreshes and a manual sync starts. For someone who opened an attribute only to read it and left through OK, all of that is wasted work, and the record is marked for upload again without a reason.

To tell an unchanged attribute from a changed one I need something to compare against. One choice is to ask item for its stored key, value and sort number. That means comparing a nullable number with text and deciding how a missing value should look, and I would first have to check how AnlageKnotenAttribut returns each of them. The other choice is to remember the field texts at the moment the listener is built. That compares like with like, exactly as the user saw it, so I take this one.

It relies on the dialog filling its fields before it creates the listener. AnlageKnotenListFragment passes the item, the three fields and the dialog together when it sets the OK listener, so the fields are probably filled by then, but that still has to be checked. If they were filled later, the remembered key would be an empty string. An empty key never gets past the required-key check, so the comparison would always report a change and the save would run as it does now. The worst outcome is that the shortcut never applies; no modification can be lost that way.

Both sides of the comparison have to be read the same way. Today each field is read with the same null check and trim, written out three times. The constructor now needs that reading too, so I move it into trimmedText and use it in both places. The values that reach the rest of onClick are the same as before. A space typed after an otherwise untouched value is trimmed away on both sides and counts as no change, which fits the way the dialog already ignores such spaces.

Take an existing attribute shown with key "Typ", value "A" and sort number "3". Today, OK without typing gives key "Typ", wert "A" and sort "3", converts the last to the Integer 3 and carries on to the save. With the new check all three texts equal the remembered ones, so the dialog is dismissed and onClick returns before the conversion. If the user changes the value to "B", the comparison fails and the code goes on to the conversion with "B", just as it does now.

Clearing the sort number from "3" to an empty text is a difference, so it still leads to a null sort number and a save. Changing "3" to "03" also counts as a change, because I compare texts and not numbers. That saves once too often in a rare case, which is today's behaviour anyway. Text such as "3a" typed over "3" still reaches Integer.valueOf and throws as before. A new attribute has a null item and must never take the shortcut, even if the dialog offered preset values, so isUnchanged tests item first.

The check stays after the key check, so an empty key still shows its error and leaves the dialog open. The early return touches nothing on the fragment, so the list and its selection stay as they are, much like cancelling. An attribute still waiting from an earlier failed upload keeps whatever mark it has, but OK alone no longer sends it; a later sync probably picks it up.

Tests should pin down that an untouched existing attribute only dismisses the dialog, without a call to AnlageDao or a sync start. A change in each of the three fields alone must still save, including a cleared sort number, and so must a new attribute with preset texts. One case with an added trailing space should count as untouched. Both descriptive comments need a sentence about the new case, since they currently promise a store and a sync on every OK.

@@ -1,7 +1,8 @@
 /*
  * Saves the attribute dialog's input when OK is pressed. It checks the key, reads the value and
  * sort number, and either inserts a new attribute or updates the edited one through AnlageDao. It
- * then closes the dialog, refreshes the list and starts a manual sync with DownloadType 27.
+ * then closes the dialog, refreshes the list and starts a manual sync with DownloadType 27. When an
+ * existing attribute is confirmed with no field changed, it only closes the dialog.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * OK of the attribute dialog: stores the new or edited attribute of the Anlageknoten, marked for upload,
- * and sends it to the server (DownloadType 27). A key is required.
+ * and sends it to the server (DownloadType 27). A key is required. An existing attribute whose fields
+ * are unchanged is neither stored nor sent.
  */
 public final class AttributeSaveClickListener implements View.OnClickListener {
     public final AnlageKnotenListFragment fragment;
@@ -24,6 +26,11 @@
     public final EditText wertEdit;
     public final EditText sortNrEdit;
     public final Dialog dialog;
+    // The trimmed field texts from when the listener was created, to tell whether the user changed
+    // anything.
+    private final String initialKey;
+    private final String initialWert;
+    private final String initialSortNr;
 
     public AttributeSaveClickListener(AnlageKnotenListFragment fragment, AnlageKnotenAttribut item, EditText keyEdit,
             EditText wertEdit, EditText sortNrEdit, Dialog dialog) {
@@ -33,19 +40,44 @@
         this.wertEdit = wertEdit;
         this.sortNrEdit = sortNrEdit;
         this.dialog = dialog;
+        // Fields that are filled only after this point count as changed, so OK then saves.
+        this.initialKey = trimmedText(keyEdit);
+        this.initialWert = trimmedText(wertEdit);
+        this.initialSortNr = trimmedText(sortNrEdit);
+    }
+
+    /** The text of the field without surrounding spaces, empty if it has none. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * True if an existing attribute is being edited and all three texts are still the ones the dialog
+     * started with. A new attribute is never unchanged, even if its fields were preset.
+     */
+    private boolean isUnchanged(String key, String wert, String sort) {
+        return item != null
+                && key.equals(initialKey)
+                && wert.equals(initialWert)
+                && sort.equals(initialSortNr);
     }
 
     @Override
     public void onClick(View view) {
         // The text is trimmed, so a key of only spaces counts as missing; the error shows on the
         // field and the dialog stays open.
-        String key = keyEdit.getText() == null ? "" : keyEdit.getText().toString().trim();
+        String key = trimmedText(keyEdit);
         if (key.length() == 0) {
             keyEdit.setError(fragment.getString(ch.zenvovan.R.string.vw_attribut_key_fehlt));
             return;
         }
-        String wert = wertEdit.getText() == null ? "" : wertEdit.getText().toString().trim();
-        String sort = sortNrEdit.getText() == null ? "" : sortNrEdit.getText().toString().trim();
+        String wert = trimmedText(wertEdit);
+        String sort = trimmedText(sortNrEdit);
+        // Nothing to store or upload: the attribute, the list and its selection stay as they are.
+        if (isUnchanged(key, wert, sort)) {
+            dialog.dismiss();
+            return;
+        }
         // An empty field gives a null sort number, while text that is not an integer makes
         // Integer.valueOf throw before anything is stored.
         Integer sortNr = sort.length() > 0 ? Integer.valueOf(sort) : null;
